When a requirement macro uses static content, the first successful response is stored under its unique_id and then reused for good. The only way to pick up a newer copy of the requirement is to change unique_id or switch to dynamic content. Page authors need a macro parameter, `refresh`, that makes static content fetch again and replace the stored copy, without losing static behaviour once they turn it off.

Today `isDynamicContent` is false only when content_type is exactly "Static". The fetch branch is guarded by `null==storedResponse || isDynamicContent`. So once `bandanaManager.setValue` has saved a response under `uniqueId`, every later render of a static macro takes the else branch and calls `storedResponse.toString()`. No request is ever sent again. The snapshot is frozen permanently, and the macro parameters offer no way to ask for a newer one.

I want an opt-in `refresh` parameter that widens the fetch condition. I read it with `Boolean.parseBoolean(params.get(REFRESH_PARAM))`, which returns false for null, so pages without the parameter behave exactly as now. It accepts "true" in any letter case and treats every other value as false. The storing step needs no change. After processing, a response without an error is saved when `!isDynamicContent`, so a refreshed static fetch overwrites the old snapshot through the same path. I considered clearing the stored value instead, or comparing versions against it. Clearing would need a Bandana call the file does not use. Comparing versions would mean parsing the stored raw response, which is the processor's job and not this method's. Adding one more term to the existing condition keeps the flow intact.

Some edge cases matter. If a refresh request comes back with an error, `contextMap` gets the error and `setValue` is skipped, so the old snapshot survives. The page shows the error for as long as refresh stays on. If a credential URL is set, nothing is processed or stored, just as today. For dynamic content the flag changes nothing, because that branch already fetches every time. While refresh is left on, a static macro fetches on every render, like dynamic content, and also rewrites the stored value. Authors are expected to turn it off once the snapshot is current, and the comment says what the flag does so this is clear. The comment above the fetch condition currently says static content fetches "only until" a response is stored. That is no longer true, so I reword it.

Take content_type=Static with a response already stored under unique_id "abc". With no refresh, or refresh="yes", the present and new code both render the stored string and send no request. With refresh="True", the present code still renders the stored string. The new code sends a GET with requirementKey, optional version and timestamp, processes the response, and stores it under "abc". Later renders without the flag then show the new copy.

Tests should pin down four things. An absent flag leaves a stored static response untouched and sends no request. refresh=true on static content fetches and calls `setValue` with the new response. A refresh that yields an error does not overwrite the stored value. The flag on dynamic content has no extra effect.

@@ -37,6 +37,7 @@
 	private static final String UNIQUE_ID_PARAM = "unique_id";
 	private static final String CONTENT_PARAM = "content_type";
 	private static final String COLUMN_PARAM = "column";
+	private static final String REFRESH_PARAM = "refresh";
 
 	private static final String REST_URL = "/rest/service/1.0/requirement/getByKey";
 	private static final String INVALID_INPUT = "Invalid requirement key or version number";
@@ -110,6 +111,11 @@
 		if(null!=contentType && contentType.equals(CONTENT_STATIC))
 			isDynamicContent = false;
 		
+		// refresh=true (in any letter case) makes static content fetch again and replace the
+		// stored response. An absent or other value keeps using the stored response. Dynamic
+		// content always fetches, so the flag changes nothing there.
+		boolean refreshStatic = Boolean.parseBoolean(params.get(REFRESH_PARAM));
+		
 		Object storedResponse = bandanaManager.getValue(rmsisBandanaContext, uniqueId);
 		
 		Map<String, Object> contextMap = MacroUtils.defaultVelocityContext();
@@ -117,9 +123,9 @@
 			
 			String response = "";
 			
-			// Dynamic content always fetches. Static content fetches only until a response has
-			// been stored under unique_id.
-			if(null==storedResponse || isDynamicContent) {
+			// Dynamic content always fetches. Static content fetches until a response has been
+			// stored under unique_id, and again whenever refresh is requested.
+			if(null==storedResponse || isDynamicContent || refreshStatic) {
 				Map<String, String> postParams = new HashMap<String, String>();
 			       
 				postParams.put("requirementKey", requirementKey);
